The inheritance lesson screen has no way to get its content out of the app. A learner who wants to send the lesson or its sample programs to notes, mail or a chat has no option for it. Every action bar selection simply closes the page. Add a share action that hands the lesson text to other apps, and keep the up arrow returning to the previous screen as it does now.

Right now onCreate turns the constant HTML string into styled text with Html.fromHtml and puts it in tv. The action bar has only the up arrow, turned on through setHomeButtonEnabled and setDisplayHomeAsUpEnabled. onOptionsItemSelected never reads the item id and calls onBackPressed for any selection. Because there is no onCreateOptionsMenu, the up arrow is the only item that can ever arrive there. The lesson is readable on screen, but there is no route to move it anywhere else, and the handler is not built to tell one item from another.

I will add onCreateOptionsMenu with one item created in code through menu.add, titled "Share lesson". Its id is a private constant set to Menu.FIRST, which cannot collide with android.R.id.home. This activity has no menu resource of its own, and I would rather not add one for a single entry. onOptionsItemSelected checks for that id first and builds an ACTION_SEND intent of type text/plain. The subject is the current action bar title and the body is tv.getText().toString(), started through Intent.createChooser. Any other id falls through to the existing onBackPressed call and return true, so the up arrow behaves exactly as before.

I take the body from tv and not from the HTML string. The string is a local in onCreate and contains raw tags. The text view already holds the parsed result, where paragraphs have become line breaks and &nbsp; has become a non-breaking space. So the shared copy reads like the screen does. Sharing the HTML would send markup such as <p>class Animal{&nbsp;</p> to apps that show it verbatim. tv is assigned in onCreate, and the framework builds the options menu only after that, so tv is set whenever the share item can be tapped.

Two edge cases matter. On a device with no app that accepts text/plain, the chooser shows an empty list and does not throw ActivityNotFoundException, so no extra guard is needed. getActionBar().getTitle() returns a CharSequence, and putExtra has a CharSequence overload for it. The class header comment currently says any action bar selection goes to onBackPressed, and the method's doc says no item id is inspected. Both statements stop being true, so I will rewrite them. The change also needs imports for android.content.Intent and android.view.Menu. Nothing outside the activity changes: it is still started by class from the course list, and the layout and title stay the same.

For example, today tapping the up arrow calls onBackPressed and the page closes. That stays the same, because android.R.id.home does not match the share id. Today the overflow offers nothing. After the change it offers "Share lesson". Choosing it opens the chooser with the subject "6. Inheritance & types" and a body that starts "Inheritance in java is a mechanism in which one object acquires all the properties…". A test should confirm that the menu holds exactly one added item, that selecting it fires a chooser wrapping ACTION_SEND with the plain-text body and not the HTML, and that a home selection still finishes the activity.

@@ -3,15 +3,18 @@
  * screens in this package. onCreate loads the shared layout, enables the action bar up arrow,
  * titles the screen, then converts a constant HTML string to styled text and puts it in the
  * layout's text view. The string holds sample programs and their printed output as paragraphs,
- * none of which runs in the app. Any action bar selection is routed to onBackPressed, so action
- * bar taps leave the page through back navigation.
+ * none of which runs in the app. An overflow entry shares the lesson as plain text through the
+ * system chooser; any other action bar selection is routed to onBackPressed, so the up arrow
+ * leaves the page through back navigation.
  */
 package com.ralterel.java.javapackage;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.TextView;
@@ -62,10 +65,33 @@
 		tv.setText(Html.fromHtml(text), TextView.BufferType.SPANNABLE);
 	}
 	/**
-	 * Handles every options item identically; no item id is inspected.
+	 * Id of the share entry; Menu.FIRST cannot clash with android.R.id.home used by the up arrow.
+	 */
+	private static final int SHARE_ITEM_ID = Menu.FIRST;
+	/**
+	 * Adds a single overflow entry that shares the lesson text with other apps.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, "Share lesson");
+		return true;
+	}
+	/**
+	 * The share entry sends the displayed lesson as plain text; every other item, including the
+	 * up arrow, leaves the page through back navigation.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == SHARE_ITEM_ID) {
+			// tv holds the parsed text, so the shared copy has no HTML tags but keeps the
+			// paragraph breaks that are shown on screen.
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_SUBJECT, getActionBar().getTitle());
+			share.putExtra(Intent.EXTRA_TEXT, tv.getText().toString());
+			startActivity(Intent.createChooser(share, "Share lesson"));
+			return true;
+		}
 		// Delegates to the back key behaviour, which by default finishes this activity and returns
 		// to the screen that started it.
 		onBackPressed();
